The toast helper keeps a single static Toast, but it builds that toast from whatever context the first caller hands in, often an Activity. From then on the static field keeps that Activity reachable for the life of the process, even after it finishes. Every later message is shown through a toast tied to that stale Activity, whichever context the later caller passes. Toasts should never be tied to an Activity's lifetime, so screens can be freed once they close. The public call sites and their arguments must keep working exactly as they do now.

Right now `updateToast` calls `Toast.makeText(context, message, duration)` with the context it receives, and only when `toast` is null or when updating the existing toast throws. The result goes into the static field `toast`, which lives as long as the class. The first context used is therefore held indefinitely. Every later call only runs `setText` and `setDuration` on that same object and ignores the context it was given. The catch branch also recreates from the caller's context, so a single failure can swap in yet another Activity.

The program does pass Activities here. The settings activity calls `showToastImmediately` with `this` or with an `activity` reference. The info input activity calls `showToastAsync` with `InfoInputActivity.this`. Other callers pass the application object. Suppose the input activity's copy message is the first toast of the session. The toast is created from that activity, and the static field pins it after the user leaves the screen. If `SpiderSelector` later reports an error with `application`, the current code still calls `setText` on the toast created from the dead activity, and the application context it was given goes unused.

`showToastAsync` has a smaller version of the same problem. The anonymous Runnable captures `context` and waits in the main looper's queue until it runs. During that time it also holds whatever Activity was passed in.

The fix I want is to create the toast from the application context of whatever the caller provides. A small private helper does this. It calls `getApplicationContext()` and falls back to the given context if that returns null, which can happen for a context that is not attached yet. `updateToast` uses the helper's result for both `makeText` calls, the first creation and the recreate in the catch branch. `showToastAsync` resolves the application context before posting, so the Runnable only ever holds the application. `showToastImmediately` needs no change because it goes through `updateToast`. When a context that is already the application context gets resolved a second time, `getApplicationContext()` returns the application itself, so the double call does no harm.

I considered recreating the toast whenever the caller's context differs from the one it was built with. That would still keep the latest Activity in the static field. It would also throw away the reuse that the class exists for, where a new message replaces the current text instead of stacking another toast. I also considered a weak reference to the context. That adds null checks on every path and still leaves the toast broken once the Activity is collected. The application context is the natural fit: a plain text toast needs nothing tied to an Activity, and it keeps working for the life of the process.

Nothing visible to callers changes. The signatures, the reuse behaviour, the text, the duration and the thread rules all stay the same. The helper's `getApplicationContext()` call is safe from any thread, so resolving it in `showToastAsync` before `handler.post` is fine even when the caller is a background thread. The redundant `setText` after the if/else stays, because it is unrelated to this problem. The comments need updating as well: the class header, the `@param context` note on `updateToast`, and the inline comments in `updateToast` and `showToastAsync` that describe what the Runnable captures. They should say that only the application context is kept.

Here is the example again with the fix. With the input activity as the first caller, the toast is created from the application instead of from `InfoInputActivity`. The activity can be collected as soon as it finishes. A later `SpiderSelector` error call updates a toast that was built from that same application.

A test should check a few things. First, a toast created through either entry point with an Activity context reports the application context as its context. Second, the queued Runnable from `showToastAsync` does not hold on to the Activity, which can be checked by finishing the Activity before the looper runs and confirming it can be collected. Third, a context whose `getApplicationContext()` returns null still produces a toast.

@@ -1,6 +1,8 @@
 /*
  * Keeps one static Toast and reuses it for every message, so a new message replaces the current
- * toast's text instead of stacking another toast. All toast work runs on the main thread:
+ * toast's text instead of stacking another toast. The toast is always built from the application
+ * context of the context a caller passes, so the static reference never keeps an Activity alive.
+ * All toast work runs on the main thread:
  * showToastAsync posts to a Handler on the main looper and may be called from any thread, while
  * showToastImmediately must already be on it.
  */
@@ -24,29 +26,43 @@
     /**
      * 新建或更新Toast
      *
-     * @param context 新建或更新Toast需要的context
+     * @param context 新建或更新Toast需要的context，只会使用其application context
      * @param message  要在Toast中显示的文字
      * @param duration Toast的显示时长。只支持LENGTH_SHORT和LENGTH_LONG
      */
     @MainThread
     private static void updateToast(@NonNull Context context, String message, int duration) {
-        // The first call creates the toast with the given context. Later calls only update its
-        // text and duration, and recreate it if the update throws.
+        // The toast is always built from the application context, never from an Activity, so the
+        // static field does not keep a finished Activity alive. The first call creates the toast;
+        // later calls only update its text and duration, and recreate it if the update throws.
+        Context toastContext = resolveToastContext(context);
         if (toast == null) {
-            toast = Toast.makeText(context, message, duration);
+            toast = Toast.makeText(toastContext, message, duration);
         } else {
             try {
                 toast.setText(message);
                 toast.setDuration(duration);
             } catch (Exception e) {
                 // 更新失败时重新创建Toast
-                toast = Toast.makeText(context, message, duration);
+                toast = Toast.makeText(toastContext, message, duration);
             }
         }
 
         if (toast != null) {
             toast.setText(message);
         }
+    }
+
+    /**
+     * 取得用于创建Toast的context。优先使用application context，避免静态Toast持有Activity
+     *
+     * @param context 调用方传入的context
+     * @return application context；取不到时返回传入的context
+     */
+    @NonNull
+    private static Context resolveToastContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -74,12 +90,14 @@
      * @param context  Toast显示所需的context
      */
     public static void showToastAsync(@NonNull Context context, String message, int duration) {
-        // The Runnable captures the arguments and runs later on the main looper, so this method
+        // The application context is resolved before posting, so the queued Runnable does not
+        // hold on to an Activity while it waits. It runs later on the main looper, so this method
         // returns before the toast appears.
+        final Context toastContext = resolveToastContext(context);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                updateToast(context, message, duration);
+                updateToast(toastContext, message, duration);
                 showExistingToast();
             }
         });
